When a voice clip is tapped in the tree house list, the play and stop icons do not change. The row that was playing keeps its stop icon and the tapped row keeps its play icon until the list happens to redraw those rows. The same lag occurs when the screen clears the playing row after playback ends. This makes the list look out of step with what is actually playing.

The icons on rows already on screen should switch at once when a clip starts, stops or switches to another row. This should work without redrawing whole rows and reloading their pictures.

Today the adapter keeps a single selectedPosition that names the row whose clip is playing. getView only reads it while binding a row that has a voice clip. That row gets the stop_btn drawable when its position equals selectedPosition and play_btn otherwise. In the click listener, the voice branch moves selectedPosition to the tapped row, back to -1, or to another row, and then calls playVoice, stopVoice or switchVoice on the host. Nothing touches the icons. The comment there admits this: a click updates selectedPosition without redrawing. setSelectedPosition only assigns the field.

Here is an example. Row 2 is playing and the user taps row 5. selectedPosition becomes 5 and switchVoice(5) runs. Row 2 still shows stop and row 5 still shows play until each is rebound. In another case the host calls setSelectedPosition(-1), which both the activity and the fragment do when playback should be cleared. The playing row keeps its stop icon until something rebinds it. The user sees a stop button on a clip that is silent.

The obvious fix the code suggests is to call notifyDataSetChanged after every toggle. That would rebind every visible row, and each full bind builds a fresh PictureGridAdapter2 and hands it the row's pictures again. The image grids would be rebuilt and reloaded just to flip one or two small icons. That is wasteful and likely flickers. I would rather update only the icons. There is another way: reach into the tapped view and flip its image in the listener. That only fixes one of the two rows. The previously playing row has to change too, and the listener has no handle on it.

So the adapter should remember the holders it inflates. Each row view gets exactly one ViewHolder when it is inflated. Recycled views reuse it, so the number of holders is bounded by what the list keeps alive: visible rows plus its scrap. I keep them in a list that grows only in the inflate branch of getView. Each holder also records the position whose voice clip it currently shows, in a new voicePosition field. -1 means the holder shows no clip. Type 1 blackboard rows and rows whose voice id is 0 set it to -1, so a recycled holder never keeps a stale position from its previous row.

The icon choice itself moves into one small helper. It sets stop_btn when the holder's voicePosition equals selectedPosition and play_btn otherwise. getView uses that helper instead of its inline if/else, so binding and refreshing cannot drift apart. A second helper walks the remembered holders and re-applies the icon to each one whose voicePosition is not -1. The guard matters. Without it, a holder at -1 would compare equal to a cleared selectedPosition of -1 and get the stop icon. On a row whose voice id is 0 its voice container is GONE, so nobody would see it, but it is still wrong.

The voice branch in the click listener calls the refresh after the three-way toggle, whichever way it went. setSelectedPosition calls it after assigning the field, so a host clearing the selection with -1 immediately turns the last stop icon back to play. The toggle logic, the RowActions calls and their order stay as they are. Only the icon update is new. setSelectedPosition still does not notify observers, and neither does setItems. The existing callers that follow with notifyDataSetChanged probably keep working unchanged, and a full rebind now agrees with the in-place update anyway.

Replaying the examples under the new lines: with row 2 playing, tapping row 5 sets selectedPosition to 5. The refresh gives the holder with voicePosition 2 play_btn and the holder with voicePosition 5 stop_btn, and switchVoice(5) is still called. Tapping row 5 again sets -1, calls stopVoice, and every clip row shows play_btn. Calling setSelectedPosition(-1) while row 5 shows stop turns it to play at once.

There is one edge case. After setItems replaces the list, holders keep their old voicePosition until they are rebound. A refresh in that window could mark a row using a position from the old list. Callers are expected to call notifyDataSetChanged after setItems, which rebinds and resets the positions, so the window is short and already documented. Holders in the list's scrap pool may also be refreshed. That is harmless, since they are rebound before being shown. The file header and the setSelectedPosition comment claim that changes show only on the next bind, so both need rewording.

A test should bind a few rows with voice clips and tap one, checking that its icon is stop_btn without a notify. It should then tap another row and check that the first icon reverts to play_btn and the second becomes stop_btn. It should also check that setSelectedPosition(-1) restores play_btn everywhere. Finally, rows without a clip and type 1 rows should be bound and their holders confirmed to be skipped.

@@ -2,9 +2,9 @@
  * Binds PictureDetail records as rows with text, submitter, time, a picture grid, a mark link, a
  * date header and an optional voice clip. getView builds each row through a ViewHolder. Each
  * clickable part gets an ItemClickListener that remembers the row's position and forwards the tap
- * to RowActions. The shared selectedPosition records which row's clip is playing: clicks update
- * it, and it decides whether a row shows the stop or play icon when next bound. setItems and
- * setSelectedPosition change state without notifying observers.
+ * to RowActions. The shared selectedPosition records which row's clip is playing: clicks and
+ * setSelectedPosition update it and at once refresh the stop or play icon of every inflated row,
+ * and rows bound later pick it up too. setItems and setSelectedPosition notify no observers.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -72,6 +72,12 @@
      * Position of the row whose voice clip is playing, or -1 when none is.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Every holder this adapter has inflated, so the play and stop icons of rows already on screen
+     * can be refreshed as soon as selectedPosition changes, without rebinding whole rows.
+     */
+    private ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
     /**
      * Overwritten on each full-row bind with a fresh PictureGridAdapter2, so it refers only to the
@@ -166,6 +172,7 @@
             viewHolder.userPhoto = (ImageView) view.findViewById(R.id.tree_house_user_photo);
             viewHolder.galleryContainer = (LinearLayout) view.findViewById(R.id.tree_house_galary_container);
             viewHolder.galleryLogo = (ImageButton) view.findViewById(R.id.tree_house_galary_logo);
+            boundHolders.add(viewHolder);
             view.setTag(viewHolder);
         }
         else
@@ -180,6 +187,8 @@
         {
             viewHolder.containerLayout.setVisibility(View.GONE);
             viewHolder.blackboardView.setVisibility(View.VISIBLE);
+            // No clip is shown here, so icon refreshes must skip this holder.
+            viewHolder.voicePosition = -1;
         }
         else
         {
@@ -284,21 +293,15 @@
                 viewHolder.voiceContainer.setVisibility(View.VISIBLE);
                 // Shows the clip length followed by an apostrophe, e.g. 12 seconds gives 12'.
                 viewHolder.recordTimeText.setText(item.getVoiceSecond() + "\'");
-                // The row matching selectedPosition shows the stop icon; this changes only when
-                // the row is bound again, because a click updates selectedPosition without
-                // redrawing.
-                if(i == selectedPosition)
-                {
-                    viewHolder.recordPlayIcon.setImageResource(R.drawable.stop_btn);
-                }
-                else
-                {
-                    viewHolder.recordPlayIcon.setImageResource(R.drawable.play_btn);
-                }
+                // The row matching selectedPosition shows the stop icon; the holder remembers its
+                // position so a later change of selectedPosition can update this icon in place.
+                viewHolder.voicePosition = i;
+                applyVoiceIcon(viewHolder);
                 viewHolder.recordPlayIcon.setOnClickListener(new ItemClickListener(i));
             }
             else
             {
+                viewHolder.voicePosition = -1;
                 viewHolder.voiceContainer.setVisibility(View.GONE);
             }
         }
@@ -375,6 +378,8 @@
                     selectedPosition = position;
                     fragment.switchVoice(position);
                 }
+                // Flip the icons of the rows on screen right away instead of waiting for a rebind.
+                updateVoiceIcons();
                 break;
             default:
                 break;
@@ -406,15 +411,49 @@
         public TextView childNameText;
         public ImageView userPhoto;
         public ImageButton galleryLogo;
-    }
-
-    /**
-     * Lets the host set the playing row or clear it with -1; rows pick up the change the next time
-     * they are bound.
+        /**
+         * Position whose voice clip this row shows, or -1 when it shows none.
+         */
+        public int voicePosition = -1;
+    }
+
+    /**
+     * Lets the host set the playing row or clear it with -1; the play and stop icons of rows on
+     * screen are updated at once, and other rows pick up the change when they are bound.
      */
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+        updateVoiceIcons();
+    }
+
+    /**
+     * Re-applies the play or stop icon on every inflated row that currently shows a voice clip.
+     */
+    private void updateVoiceIcons()
+    {
+        for (ViewHolder holder : boundHolders)
+        {
+            if (holder.voicePosition != -1)
+            {
+                applyVoiceIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the stop icon when the holder's clip is the playing one, the play icon otherwise.
+     */
+    private void applyVoiceIcon(ViewHolder holder)
+    {
+        if (holder.voicePosition == selectedPosition)
+        {
+            holder.recordPlayIcon.setImageResource(R.drawable.stop_btn);
+        }
+        else
+        {
+            holder.recordPlayIcon.setImageResource(R.drawable.play_btn);
+        }
     }
 
     public int getSelectedPosition()
